The default hosts picker always reports the same heading text, and its confirm button always carries whatever label its layout gives it. A screen that wants to reuse the picker for a slightly different purpose therefore cannot tell the user what they are choosing or what the button will do. Let the code that opens the picker optionally supply its own string resources for the heading and the button label. Both choices should survive the picker being recreated by the system, and the label should also be changeable while the picker is showing. Callers that supply neither must see today's texts.

The picker already lets its opener choose the data: the snippet, the host models and the callback all come in through setters. The words on screen are different. getCount returns R.string.choose_target unconditionally, and despite its name the comment there says this is a string resource id, so it is probably what the surrounding screen uses as a heading. The button found under R.id.run_port_knocking goes straight to the child through setDefaultButton, with no chance for anyone to touch its label first. Reusing the picker for another purpose means living with both texts.

The cause is simply that neither text has a field behind it. I want two optional values in the style of the existing setters, each an int holding a string resource id. Zero is never a valid resource id, so it can mean "nothing chosen" and a fresh instance needs no initialisation. I prefer ids to ready-made strings because getCount must return an id anyway, and because the text is then resolved in whatever configuration the recreated screen has.

Take the heading first. Suppose an opener wants the string whose id is 0x7f120045. Today getCount gives R.string.choose_target whatever the opener would like. With the new field, it returns 0x7f120045 when that value has been set, and R.string.choose_target when the field is still 0. The return type and the meaning of the result do not move, so whatever reads it through Countable needs no change.

The button needs a little more care. I keep a reference to it once onViewCreated finds it, remember the text it arrived with, apply the chosen label if there is one, and only then pass it to the child. With nothing chosen, the text put on the button is the very text it already had. With an id chosen, the child receives a button that already reads correctly, so there is no moment when the layout's label shows first.

Setting the label before the view exists only stores the id, since there is no button yet. Setting it afterwards updates the button at once, which makes sense for a picker whose action depends on something the opener learns later. Remembering the layout's text matters here: if a label is applied and the opener then passes 0, the button goes back to its original wording instead of keeping the last custom one. Without that, 0 would mean "default" before creation and "no change" after it, which is an awkward contract.

The heading has no matching live update. The picker does not draw it; it only answers when asked, so a later change shows up the next time getCount is called. I say this next to the setter, because an opener could otherwise expect the heading on screen to refresh by itself.

Recreation is the case that would be easy to miss. When the system rebuilds a fragment it uses the empty constructor, so values given through setters are gone. For two plain ints there is no reason to accept that: I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built and therefore before the label is applied. On a first launch the bundle is null and the fields are left alone. Each read falls back to the current field value, so a bundle without these keys does not wipe out something already set.

Fragment arguments would also survive recreation, and I considered them. They would give this class two ways of being configured, and they cannot be replaced once the fragment's state is saved, which sits badly with a label that may change later. Saved state fits the setters better. I leave the snippet, models and callback as they are; keeping those across recreation is a separate question about types I would have to check.

SnippetEditFragment creates the picker and calls setSnippetItem, setHostModels and setHostsCallback, nothing more. It keeps compiling and gets R.string.choose_target and the layout's own label. One thing still has to be checked: whether SnippetHostsFragment writes its own text on the button it is given. If it does, a custom label would be overwritten there. The class comment also needs adjusting, since it says all setters merely store fields, which will no longer hold for the label.

Tests should pin down the defaults first: a picker with nothing set returns R.string.choose_target and shows the layout's label. Then a custom heading and label, both again after recreating the fragment; a label changed while the view exists; and a label reset to 0, which must bring the layout's wording back.

@@ -3,8 +3,10 @@
  * SnippetHostsFragment child. It gives that child the host models, the snippet, the result
  * callback, itself as action listener, and a button from a separately inflated button layout. As
  * action listener it puts that button layout into the action container when the child asks for it
- * and clears the container when dismissed. The setters only store fields, so they must run before
- * onViewCreated for their values to reach the child.
+ * and clears the container when dismissed. The snippet, host model and callback setters only store
+ * fields, so they must run before onViewCreated for their values to reach the child. The title and
+ * the button label are optional and kept in the saved state; the label may also be changed while
+ * the view exists.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -27,11 +29,35 @@
 
 public class DefaultHostsPickerFragment extends Fragment implements ActionModeListener, Countable {
 
+    private static final String STATE_TITLE_RES = "default_hosts_picker_title_res";
+    private static final String STATE_BUTTON_LABEL_RES = "default_hosts_picker_button_label_res";
+
     private List<SnippetHostDBModel> hostModels;
     private SnippetItem selectedSnippet;
     private SnippetEditFragment.SnippetHostsListener hostsCallback;
     private ViewGroup pickerContainer;
     private ViewGroup pickerView;
+    // String resource ids; 0 keeps the default title and the label set by the button layout.
+    private int titleRes;
+    private int buttonLabelRes;
+    private Button actionButton;
+    private CharSequence layoutButtonLabel;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            titleRes = bundle.getInt(STATE_TITLE_RES, titleRes);
+            buttonLabelRes = bundle.getInt(STATE_BUTTON_LABEL_RES, buttonLabelRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TITLE_RES, titleRes);
+        bundle.putInt(STATE_BUTTON_LABEL_RES, buttonLabelRes);
+    }
 
     public View onCreateView(
             LayoutInflater layoutInflater,
@@ -82,7 +108,10 @@
 
         hostsListFragment.setActionListener(this);
         hostsListFragment.setResultListener(hostsCallback);
-        hostsListFragment.setDefaultButton((Button) pickerView.findViewById(R.id.run_port_knocking));
+        actionButton = (Button) pickerView.findViewById(R.id.run_port_knocking);
+        layoutButtonLabel = actionButton.getText();
+        applyButtonLabel();
+        hostsListFragment.setDefaultButton(actionButton);
 
         if (!isRestored) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -102,7 +131,30 @@
     @Override
     public int getCount() {
         // Returns a string resource id, not a number of items.
-        return R.string.choose_target;
+        return titleRes != 0 ? titleRes : R.string.choose_target;
+    }
+
+    // Takes a string resource id, or 0 for the default title. A later change is seen only by the
+    // next getCount call.
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    // Takes a string resource id, or 0 for the label from the button layout. Updates the button
+    // at once when the view already exists.
+    public void setButtonLabelRes(int buttonLabelRes) {
+        this.buttonLabelRes = buttonLabelRes;
+        if (actionButton != null) {
+            applyButtonLabel();
+        }
+    }
+
+    private void applyButtonLabel() {
+        if (buttonLabelRes != 0) {
+            actionButton.setText(buttonLabelRes);
+        } else {
+            actionButton.setText(layoutButtonLabel);
+        }
     }
 
     public void setHostsCallback(SnippetEditFragment.SnippetHostsListener callback) {
